Story html is split at the wrong place when an element's name merely begins with a requested tag's name: asking for "a" also stops at an aside or article. Only elements with exactly the requested name should count, so surrounding story content isn't mistaken for part of a tag.

For each requested tag, getSplitStrings records where "<" plus the tag name first occurs, paired with the closing tag "</name>". The search is a plain indexOf, so it never checks that the element's name stops where the requested name does. With "a" requested, "<aside", "<article" and "<abbr" all count as hits, yet the closing tag paired with them is still "</a>", which belongs to a different element.

Take the tag "a" and the html `<aside>Note</aside><a href=u>x</a>`. Today the recorded position is 0, the start of the aside, although the real link starts at 19. With the new lookup, the hit at 0 is followed by "s", so the search moves on and returns 19, where a space follows the name. For `<a>x</a>` both give 0, because ">" ends the name. For html holding only `<abbr>`, today's lookup reports a hit, while the new one gives -1, the same value indexOf gives for a missing tag.

I could search for the name plus a space, but that would miss `<a>`, `<br/>` and a name followed by a line break. Adding up several such searches gets clumsy, and a regular expression would need the tag quoted. A small loop over indexOf that looks at the next character is plainer. I accept whitespace, "/" and ">" as the end of a name, as HTML does, and also the end of the string, so html cut off right after the name is still found as it is now. The search stays case sensitive, and the closing tag text is built as before.

The visible difference for callers is that longer-named elements no longer stand in for the requested tag. Anyone deliberately passing only the beginning of a name would stop getting matches; I think that is unlikely, but the tags passed by the story screens still have to be checked. A test should pin the aside example, an element followed directly by ">", one followed by "/>", and html where only a longer-named element occurs.

@@ -97,6 +97,27 @@
         return min;
     }
 
+    /**
+     * Returns the index of the first opening tag with exactly this name, or -1 if there is none:
+     * "a" is found in "<a href=x>" and "<a>", but not in "<aside>".
+     */
+    private int getTagIndex(String htmlString, String tag)
+    {
+        int index = htmlString.indexOf("<"+tag);
+        while(index != -1)
+        {
+            int nameEnd = index + 1 + tag.length();
+            if(nameEnd == htmlString.length()) return index;
+
+            char next = htmlString.charAt(nameEnd);
+            if(Character.isWhitespace(next) || next == '/' || next == '>') return index;
+
+            index = htmlString.indexOf("<"+tag, nameEnd);
+        }
+
+        return -1;
+    }
+
     // Splits the html into: text before the first given tag, the tag itself, and the remainder.
     private ArrayList<String> getSplitStrings(String htmlString, Context mContext,String... tags)
     {
@@ -105,7 +126,7 @@
         TagPosition[] tagPositions = new TagPosition[tags.length];
 
         for(int i = 0; i < tags.length; i++)
-            tagPositions[i] = TagPosition(htmlString.indexOf("<"+tags[i]), "</"+tags[i]+">");
+            tagPositions[i] = TagPosition(getTagIndex(htmlString, tags[i]), "</"+tags[i]+">");
 
         TagPosition tagMin = getTagMin(tagPositions);
 
